When a user cancels a visit, the request carries only the user, the operation type, the visit id and the team id. The reason for cancelling and the place where it happened are lost, although the same kind of request already has fields for a remark and a location, and finishing a visit accepts both. Let callers optionally supply a remark and a location when cancelling. A missing or blank remark, or a missing location, should leave that field unset. Existing cancel calls must send the same request as today. The cancel log line should say whether each was included.

cancelVisit takes a visit id and a team id and builds a ModVisitorRecordReq with the op type MVROpCancelVisit. The comment above its builder states that customer, remark and location are left unset. That comment also tells me that the request message has these fields, so the gap is in the Kotlin function and not in the message. A caller that knows why or where a visit was cancelled has no way to pass it on.

finishVisit is the natural comparison. It accepts a remark and a nullable location, and it turns the location into a LocationInf before it builds its own request. Both functions go to modVisitorRecord, so giving cancelVisit the same two pieces of information fits the existing design. I leave customerId out of the cancel request, because a visit can probably be cancelled before any customer is chosen, and the need here is only the reason and the place.

I add remark and location as trailing parameters of cancelVisit, both defaulting to null. VisitModeManager and VisitModeManagerCancelVisit3 call cancelVisit with a visit id and a team id, and such calls keep compiling without any change. A second function with its own builder would also work, but it would repeat the user, op type, visit id and team id, and the two copies could drift apart.

The conversion from Location to LocationInf currently sits inline in finishVisit. Copying it into cancelVisit would leave two places that must agree on latitude going to dLat, longitude to dLng and address to sLocationName. I therefore move it into a private buildLocationInf that returns null for a null location. finishVisit calls it and gets the same value as before, so its request should not change.

The remark needs slightly more care than the location. A reason typed into a text field can easily arrive as an empty string or a few spaces, and that is not a reason. I pass the remark through takeIf with isNotBlank, so null, empty and whitespace-only values all leave the field unset. A remark with real content is sent exactly as given, without trimming, because changing the user's words is not this function's job. For the optional fields I use apply on the builder with a null check on each value, so the setter is not called at all when there is nothing to send.

Take a call with visitId "v1" and teamId 7. Under the present lines the request holds the user, MVROpCancelVisit, "v1" and 7, and nothing else is set. Under the new lines both optional values are null, neither setter runs, and the request holds the same four values. The log line does change: it reads "cancelVisit req: visitId=v1" today and will read "cancelVisit req: visitId=v1, hasRemark=false, hasLocation=false".

Now take the same visit with the remark "customer away" and a location at latitude 31.2 and longitude 121.5. Today this cannot be expressed, because cancelVisit has no parameters for it. With the new parameters the request also carries the remark "customer away" and a LocationInf with dLat 31.2, dLng 121.5 and the location's address as sLocationName. If the remark were three spaces instead, only the location would be added, and the log would show hasRemark=false and hasLocation=true.

I log two booleans and not the values themselves. The remark is free text written by a user and may mention a customer, so it does not belong in a log. The exact position is not needed there either, since the useful question when reading the log is whether the optional data went along. hasRemark is computed from the filtered remark, so it describes what is actually sent and not what the caller passed.

Two comments would become false and have to follow. The file header says that cancel and finish differ only in the op type and extra fields, which is too vague once cancel can carry some of the same fields, so I spell out which fields each of them sends. The comment in cancelVisit that calls remark and location unset has to go as well. One point still has to be checked outside this code: whether the server stores a remark and a location that arrive with MVROpCancelVisit. If it ignores them, the requests probably still succeed, but the data would not be kept.

A test should capture the request passed to modVisitorRecord. It should pin down that a cancel with only the two ids leaves remark and location unset, that a blank remark is treated like a missing one, and that a real remark and a location arrive with the right values in the right fields. Remark and location should also be tried separately, since each is optional independently of the other. For finishVisit, one case with a location and one with null is enough to show that moving the conversion into buildLocationInf keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds protobuf requests for visit records and visitor-mode teams, stamps each with the current
  * session user id, logs it and sends it through the lazily created VisitServiceApi. Cancel and
- * finish both go to modVisitorRecord and differ only in the op type and extra fields they set.
+ * finish both go to modVisitorRecord with their own op type. Finish always sends a customer and a
+ * remark, cancel sends no customer and a remark only when one is given, and both send a location
+ * only when they get one.
  * getMomSyncAndVisitorModeTeamListAll calls the single-page method repeatedly and merges the pages
  * into one response. Network exceptions from the suspend calls are not caught here and reach the
  * caller.
@@ -35,18 +37,35 @@
         NetCenter.getRetrofit(ProtocolType.PB).create(VisitServiceApi::class.java)
     }
 
-    /** 取消到访任务 */
-    suspend fun cancelVisit(visitId: String, teamId: Long): ModVisitorRecordRsp {
-        // Sets only user, op type, visit id and team id; customer, remark and location are left
-        // unset.
+    /**
+     * 取消到访任务，可附带取消原因和取消时的位置
+     *
+     * @param remark why the visit is cancelled; null or blank sends no remark
+     * @param location where the visit is cancelled; null sends no location
+     */
+    suspend fun cancelVisit(
+        visitId: String,
+        teamId: Long,
+        remark: String? = null,
+        location: Location? = null,
+    ): ModVisitorRecordRsp {
+        // Customer is always left unset. Remark and location are set only when there is something
+        // to send; otherwise the request holds just user, op type, visit id and team id.
+        val cancelRemark = remark?.takeIf { it.isNotBlank() }
+        val locationInf = buildLocationInf(location)
         val req = ModVisitorRecordReq.newBuilder()
             .setUser(UserSession.getUserId())
             .setOpType(ModVisitorRecordOp.MVROpCancelVisit)
             .setVisitId(visitId)
             .setTeamId(teamId)
+            .apply {
+                cancelRemark?.let { setRemark(it) }
+                locationInf?.let { setLocation(it) }
+            }
             .build()
 
-        TaggedLog.info("CustomerVisitRepository", "cancelVisit req: visitId=$visitId")
+        // The remark is free text from the user, so only its presence is logged.
+        TaggedLog.info("CustomerVisitRepository", "cancelVisit req: visitId=$visitId, hasRemark=${cancelRemark != null}, hasLocation=${locationInf != null}")
         return mPBServerApi.modVisitorRecord(req)
     }
 
@@ -76,10 +95,8 @@
         remark: String,
         location: Location?,
     ): ModVisitorRecordRsp {
-        // Null when no location is given (the request then carries none). Otherwise latitude maps to
-        // dLat, longitude to dLng and address to sLocationName.
-        val locationInf =
-            location?.let { LocationInf.newBuilder().setDLat(it.latitude).setDLng(it.longitude).setSLocationName(it.address).build() }
+        // Null when no location is given (the request then carries none).
+        val locationInf = buildLocationInf(location)
         // setLocation is only called when a location was built, leaving the field unset otherwise.
         val req = ModVisitorRecordReq.newBuilder()
             .setUser(UserSession.getUserId())
@@ -94,6 +111,19 @@
         TaggedLog.info("CustomerVisitRepository", "finishVisit req: visitId=$visitId, customerId=$customerId, loc=（${locationInf?.dLat}, ${locationInf?.dLng}）")
         return mPBServerApi.modVisitorRecord(req)
     }
+
+    /**
+     * Maps latitude to dLat, longitude to dLng and address to sLocationName. Returns null when no
+     * location is given, so that the request's location can be left unset.
+     */
+    private fun buildLocationInf(location: Location?): LocationInf? =
+        location?.let {
+            LocationInf.newBuilder()
+                .setDLat(it.latitude)
+                .setDLng(it.longitude)
+                .setSLocationName(it.address)
+                .build()
+        }
 
     /**
      * 获取mom同步&到访模式团队列表
